When a route segment carries a roadLength that is empty or not an integer, parsing fails with a bare number error that never says which element was bad. The failure should name roadLength and show the offending text, or say it is empty. It must remain a NumberFormatException.

The roadLength branch hands the node text straight to Integer.parseInt, so whatever the service sends decides the outcome. A bad value raises a NumberFormatException whose message is written by the standard library and knows nothing about route segments. The text reaches the reader of a log, but the element it came from does not, and the stack trace leads only to a line in the segment loop. An empty element is worse, because the message then quotes an empty string and is easy to misread.

Take a roadLength of "1.2km". At present the message is For input string: "1.2km". With the new handling it becomes roadLength of route segment is not a valid int: "1.2km". For an empty roadLength, the present message quotes nothing between its quotation marks, while the new one reads roadLength of route segment is empty. A value of "350" still gives 350 and goes to setRoadLength as before.

I considered falling back to zero or skipping the field, but that would turn a visibly broken reply into a step with a wrong distance. Callers probably also rely on the failure surfacing as it does now, so I keep the exception type and change only what it says. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its message and trace available. The conversion sits in a small private helper, because a try block inside the chain of name checks would make that chain hard to follow.

A null text also ends in the catch block, since parseInt rejects null with the same exception type, and I report it as empty. A number too large for an int, such as "99999999999", fails too, which is why the wording says "not a valid int" rather than "not a number". Text of only spaces is not empty and is shown between quotes. Tests should pin the type, the message for malformed and empty text, the presence of the cause, and an ordinary length passing through unchanged.

@@ -34,7 +34,7 @@
       if (name.equals("roadName"))
         stopInfo.setRoadName(getNodeText(child));
       else if (name.equals("roadLength"))
-        stopInfo.setRoadLength(Integer.parseInt(getNodeText(child)));
+        stopInfo.setRoadLength(parseRoadLength(getNodeText(child)));
       else if (name.equals("action"))
         stopInfo.setAction(stripDirectionSuffix(getNodeText(child)));
       else if (name.equals("accessorialInfo"))
@@ -58,6 +58,24 @@
   @Override
   protected void parseLines(Node node, ArrayList<BusLine> lines)
   {
+  }
+
+  // Reads roadLength as an int. Bad text still throws NumberFormatException, with a message that
+  // names the element and shows the text.
+  private int parseRoadLength(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      boolean empty = (text == null) || (text.length() == 0);
+      String problem = empty ? "is empty" : "is not a valid int: \"" + text + "\"";
+      NumberFormatException detailed = new NumberFormatException("roadLength of route segment " + problem);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   // For actions ending in "行驶", drops every "向", "行" and "驶" character
